Removing a friend from the friends tree is awkward. The only way in is a menu entry, which stays clickable when the selected row is a folder, the row for all friends or nothing at all, and then silently does nothing. Once a removal is confirmed, the tree and the recipe search stay on the person just removed. The entry should be greyed out unless a real friend is selected. Plain Delete or Backspace should start the same confirmed removal. After confirmation the selection should go to the row for all friends, so the search no longer targets someone who is gone.

The whole removal flow sits inside the action handler that createRemoveFriendMenuItem attaches to its menu item. The handler reads the current selection, checks that it is a Friend whose id differs from the id of the item for all friends, asks for confirmation and calls removeFriend on the friends module controller. Nothing outside that lambda can start a removal, and nothing outside it knows whether one is possible.

That explains the first two complaints. The check runs only after the click, so the entry looks usable whatever is selected. Suppose the all-friends row has id 0 and is selected. The handler finds a Friend, compares 0 with 0, fails the condition and returns without a dialog. With a folder selected, the instanceof test fails and the result is the same silence. The user cannot tell a refused action from a broken one.

The third problem is what follows an OK. The handler calls removeFriend with the selected id and stops there, so the selection is not touched. The class comment says that picking a friend sets the selected friend id in the search model, so with friend 42 selected, that id was pushed when the row was picked. After the confirmation the view still has 42 selected and does nothing to move the search elsewhere. The controller may do something about it later, which I would have to check, but the view owns the selection and should not leave it on a row it has just asked to delete.

I start by pulling the condition out into isRemovableFriend, which takes an item and applies exactly the present test. The menu state, the key handler and the removal itself all need the same answer, and three copies of an id comparison would drift apart. A null selection fails the instanceof part, so it counts as not removable without a separate branch.

For the menu state I keep the created items in a small list, _removeFriendItems, and switch their disabled flag whenever the selection changes. I could walk _friendsMenuItems and the items of _friendsContextMenu instead, since those already exist. Both are handed to the cells, though, and a cell could probably add entries of its own. Greying out everything found there would then hit entries that have nothing to do with removal. A list filled only by createRemoveFriendMenuItem cannot make that mistake.

I also considered binding the disable property to the selected item. A bound property throws if anybody else calls setDisable on it, and these items leave this class. Setting the flag from the existing selection listener is plainer and carries no such trap. The items start out disabled, because nothing is selected while the constructor is building them, and the first selection event puts them right.

The place of that update matters. The comment on the one-shot flag says that onItemSelected swallows the event of a programmatic selection. If the menu state were refreshed after that early exit, a selection made by the program would leave the entry in its old state. So I call updateRemoveFriendItems in the listener itself, ahead of onItemSelected, where every change of the selected item passes through it.

For the keyboard I add a KEY_PRESSED handler on the view. An accelerator on the menu item is the obvious alternative, but accelerators are generally installed at scene level, and a bare Delete there could fire while somebody is typing in a search field. A handler on the tree only sees keys that are delivered to it or bubble up through it. It also leaves the onKeyPressed property free for whoever embeds the view. I know that FriendsExplorator creates the view with the no-argument constructor and hands it out through a getter, and neither of those has to change.

I accept both DELETE and BACK_SPACE, because compact keyboards, notably those on Macs, often have only the latter. Any of Shift, Control, Alt or Meta makes the handler ignore the key, so combinations remain available for other uses. The event is consumed only when a removable friend is selected. On a folder or on the all-friends row it travels on untouched. I consume it before the dialog opens, since openDialog returns a result and therefore probably blocks in a nested event loop. A stray key press costs little, because the confirmation still stands in front of the removal.

After an OK, the selection goes to the all-friends item before removeFriend is called. The opposite order has some appeal, since the new search would then start after the removal request. But if removeFriend refreshed the list straight away, the control might shift the selection to a neighbouring row, and that neighbour would become the search target. Selecting first avoids this. The price is that a search triggered by the move may briefly still include the departing friend. If the removal fails on the server, the user simply ends up on the row for all friends, which does no harm.

This selection must not set _blockSelectionEvent. That flag exists to keep a programmatic selection out of the search model, and here reaching the search model is the whole point. With friend 42 selected and confirmed, the present code calls removeFriend(42) and leaves 42 selected. The new code selects the all-friends item, the listener runs as it would for a click on that row, and then removeFriend(42) is called. Cancelling the dialog leaves the selection alone and calls nothing, as it does now.

One edge case comes from the dialog blocking while bus events can presumably still arrive. The list might be reloaded in the meantime and the selection might no longer be the row the user started from. So showAllFriendsInsteadOf looks at the selection again. It moves to all friends if nothing is selected or if the selected Friend has the removed id, and leaves any other selection in place. The instanceof check belongs there because a folder could carry the same number as a friend. The removal itself still uses the friend captured before the dialog opened, so the person named in the message is the one removed.

The confirmation text and the dialog type stay as they are, as does the string key of the menu entry, so no new resources are needed. The comment on createRemoveFriendMenuItem has to be rewritten, because the item no longer carries the logic it describes. The class comment gains a sentence about the keys and about where the selection goes afterwards.

Tests should pin down the states as much as the action. With nothing, a folder or the all-friends row selected, both items are disabled, and Delete opens no dialog and stays unconsumed. With friend 42 selected, both are enabled, and Delete and Backspace each ask once, while Shift with Delete does not. After OK the selected item is the all-friends item, the search model has received its id, and removeFriend has been called with 42. After a cancel, 42 is still selected. A programmatic selection with the one-shot flag set should also leave the items in the right state.

@@ -4,6 +4,8 @@
  * list arrives on the friends event bus. The same bus also delivers search results and invitation
  * changes, each of which refreshes the badges of all registered cells. Picking a friend sets the
  * selected friend id; picking a folder sets a folder path under that folder's owner.
+ * A friend can be removed through the menu or with the Delete and Backspace keys; once the removal
+ * is confirmed, the selection moves to the row for all friends.
  */
 package com.teltevio.desktop.friends;
 
@@ -31,12 +33,20 @@
 import javafx.scene.control.ListView;
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.SelectionMode;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 
 public class FriendsTreeView extends CDRTreeView<IHierarchicalItem> {
 
     private FriendsTreeModel _model;
     private final List<MenuItem> _friendsMenuItems;
     private final ContextMenu _friendsContextMenu;
+
+    /**
+     * Every remove item made by createRemoveFriendMenuItem, wherever it is shown, so that all of
+     * them can be enabled and disabled together.
+     */
+    private final List<MenuItem> _removeFriendItems = new ArrayList<>();
 
     /**
      * One-shot flag, set just before a programmatic selection so that onItemSelected does not push
@@ -81,8 +91,13 @@
         // Initial selection styling is applied without animation; later selections animate.
         updateCellsSelectionState(false);
         getSelectionModel().selectedItemProperty().addListener((ChangeListener) (observable, oldValue, selectedItem) -> {
+            // Done here and not in onItemSelected, which skips blocked programmatic selections.
+            updateRemoveFriendItems((IHierarchicalItem) selectedItem);
             onItemSelected((IHierarchicalItem) selectedItem);
         });
+        // A handler on the tree rather than a menu accelerator, so that the keys do not act while
+        // the user types in some other control of the scene.
+        addEventHandler(KeyEvent.KEY_PRESSED, this::onRemoveKeyPressed);
         // A change in the pending received count refreshes every cell's badge, not just the
         // invitation rows.
         AppComponents.getFriendsInvitesManager().receivedInvitationsCountProperty().addListener((observable, oldValue, newValue) -> {
@@ -92,23 +107,17 @@
     }
 
     /**
-     * The action works on the current selection rather than on a clicked row, and it ignores
-     * anything that is not a real friend. The friend is removed by id only after the confirm
-     * dialog returns OK.
+     * The action works on the current selection rather than on a clicked row. The item starts
+     * disabled because nothing is selected yet; updateRemoveFriendItems keeps it in step with the
+     * selection from then on.
      */
     private MenuItem createRemoveFriendMenuItem() {
         MenuItem item = new MenuItem(R.text("friendsrcpexp.removefriend"));
+        item.setDisable(true);
         item.setOnAction((ActionEvent event) -> {
-            IHierarchicalItem selectedItem = getSelectionModel().getSelectedItem();
-            if (selectedItem instanceof Friend && selectedItem.getId() != _model.getAllMyFriendsItem().getId()) {
-                Friend friend = (Friend) selectedItem;
-                String message = String.format(R.text("friendsrcpexp.confirmdelf"), friend.getName());
-                ConfirmDialog dlg = ConfirmDialog.create().withMessage(message);
-                if (dlg.openDialog() == StandardDialog.DialogResult.OK) {
-                    JfxAppComponents.getFriendsModuleController().removeFriend(selectedItem.getId());
-                }
-            }
-        });
+            removeSelectedFriend();
+        });
+        _removeFriendItems.add(item);
         return item;
     }
 
@@ -137,6 +146,63 @@
         });
     }
 
+    /**
+     * The row for all friends can be a Friend as well, so it is told apart by its id.
+     */
+    private boolean isRemovableFriend(IHierarchicalItem item) {
+        return item instanceof Friend && item.getId() != _model.getAllMyFriendsItem().getId();
+    }
+
+    private void updateRemoveFriendItems(IHierarchicalItem selectedItem) {
+        boolean disabled = !isRemovableFriend(selectedItem);
+        _removeFriendItems.forEach(item -> item.setDisable(disabled));
+    }
+
+    /**
+     * Backspace counts as well because compact keyboards often have no separate Delete key. The
+     * event is consumed only if there is a friend to remove.
+     */
+    private void onRemoveKeyPressed(KeyEvent event) {
+        boolean removeKey = event.getCode() == KeyCode.DELETE || event.getCode() == KeyCode.BACK_SPACE;
+        boolean modified = event.isShiftDown() || event.isControlDown() || event.isAltDown() || event.isMetaDown();
+        if (!removeKey || modified || !isRemovableFriend(getSelectionModel().getSelectedItem())) {
+            return;
+        }
+        event.consume();
+        removeSelectedFriend();
+    }
+
+    /**
+     * Ignores anything that is not a real friend. The friend is removed by id only after the
+     * confirm dialog returns OK.
+     */
+    private void removeSelectedFriend() {
+        IHierarchicalItem selectedItem = getSelectionModel().getSelectedItem();
+        if (!isRemovableFriend(selectedItem)) {
+            return;
+        }
+        Friend friend = (Friend) selectedItem;
+        String message = String.format(R.text("friendsrcpexp.confirmdelf"), friend.getName());
+        ConfirmDialog dlg = ConfirmDialog.create().withMessage(message);
+        if (dlg.openDialog() == StandardDialog.DialogResult.OK) {
+            // Move away first, so that a list refresh cannot shift the selection to a neighbour.
+            showAllFriendsInsteadOf(friend);
+            JfxAppComponents.getFriendsModuleController().removeFriend(friend.getId());
+        }
+    }
+
+    /**
+     * Selects the row for all friends without blocking the selection event, so the search model
+     * follows. The selection may have changed while the confirm dialog was open; if it is on some
+     * other item by now, it stays there.
+     */
+    private void showAllFriendsInsteadOf(Friend friend) {
+        IHierarchicalItem selectedItem = getSelectionModel().getSelectedItem();
+        if (selectedItem == null || (selectedItem instanceof Friend && selectedItem.getId() == friend.getId())) {
+            getSelectionModel().select(_model.getAllMyFriendsItem());
+        }
+    }
+
     @Subscribe
     public void onFriendsAndFolderLoaded(FriendsEvents.FriendsListReceivedEvent event) {
         _model.setFriendsList(event.getFriends().getFriends());
